When settings change, the callback sends a message and then applies the channel, update mode and startup mode if they differ. If any of these steps throws, everything after it is skipped. A failed message means none of the changed fields is applied, and a failed channel update leaves a new update mode or startup mode unapplied. Each step should get its turn in the present order whatever happened to the earlier ones. The caller must still receive the first failure, with later failures attached to it. Coroutine cancellation must still stop the work at once.

The callback takes the old and new ToolboxSettings and performs up to four steps in a fixed order. It always calls sendMessage with the getChannelFour result. It then calls updateChannel, applyUpdateMode and applyStartupMode, each only when the matching windowState field differs. These are plain consecutive statements, so an exception from any of them leaves invoke immediately. The existing comment calls the three checks independent of each other, but that holds only as long as nothing throws.

The message is the worst case, because it comes first and runs on every call. If getChannelFour or sendMessage throws, no field is even compared, although applying a startup mode does not appear to depend on that message. The loss is probably lasting too. The callback works on differences, and the next pair it receives most likely has the current new settings as its old half. A field that was skipped this time would then compare as equal next time and stay unapplied until the user changes it again. How the pairs are produced still has to be checked, but applying every changed field now is right either way.

Take a pair where channel and startupMode differ, updateMode is equal, and updateChannel throws an IllegalStateException. At present sendMessage runs, updateChannel throws, and applyStartupMode is never reached. With the new code sendMessage runs, updateChannel fails and its exception is kept, the equal updateMode is passed over, and applyStartupMode runs. After that invoke throws the same IllegalStateException. If applyStartupMode also throws, for example an IOException, the caller still gets the IllegalStateException, now with the IOException among its suppressed exceptions.

Now take a pair where only updateMode differs and sendMessage throws. At present applyUpdateMode is not called at all. With the new code it is called, and the exception from sendMessage reaches the caller afterwards. When nothing throws, the calls, their arguments and their order are the same as before, and invoke returns normally.

I considered moving the message to the end, which would protect the three fields from a messaging failure. That changes an order the receiver may rely on, and a failing updateChannel would still block the two calls after it. Nested try/finally blocks would run every step, but in Kotlin an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. Catching and dropping failures is worse still, because whoever invokes the callback learns about a problem today and should continue to do so.

So I put the error handling in one small helper, attempt, which takes the failure kept so far and a step, and returns the failure to keep. Each call in invoke goes through it, and invoke throws the kept failure at the end if there is one. The helper is inline because invoke is a suspend function and some of the selfApi calls may suspend. An inlined lambda allows that without the helper having to be a suspend function itself. The getChannelFour call sits inside the first step together with sendMessage, so a failure in either is treated the same way.

Cancellation needs its own branch. On the JVM a cancelled coroutine reports itself through CancellationException, which a general catch of Exception would also take. Holding it back would let a cancelled callback go on changing settings, so attempt rethrows it immediately and the remaining steps do not run. If an earlier step had already failed, that failure is attached to the cancellation as a suppressed exception so it is not lost. A timeout that surfaces as a CancellationException stops the work in the same way. Errors such as OutOfMemoryError are not caught and leave at once, as they do today.

One detail concerns the suppressed list. Throwable.addSuppressed rejects an exception that is passed to itself, and two steps could throw the same instance if the code beneath them reuses one. The helper compares by identity first, so that case keeps the original failure and does not replace it with an IllegalArgumentException. The header comment has to state the new failure behaviour, and the comment above the three checks should say that a failure in one does not stop the others.

A test should use a selfApi that records its calls and can throw from a chosen one. With all three fields different and sendMessage throwing, it should see all three later calls in order and then that same exception. With two steps throwing, the first exception should carry the second as suppressed. With updateChannel throwing a CancellationException, neither applyUpdateMode nor applyStartupMode should be called. With equal settings and no failure, only sendMessage should be recorded.

@@ -1,34 +1,68 @@
 /*
  * Implements a suspend callback that receives the old and new ToolboxSettings as a Pair. It first
  * sends a message built from the channel provider's getChannelFour result, then reapplies only the
- * window-state fields that differ. Its message key is slot 1 of a string table, which the
+ * window-state fields that differ. A failing step does not keep the later ones from running; the
+ * first failure is thrown once all of them had their turn, while cancellation stops the work at
+ * once. Its message key is slot 1 of a string table, which the
  * companion XOR-decodes from length-prefixed chunks once, at class initialization.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.serialization.ToolboxSettings
+import java.util.concurrent.CancellationException
 
 internal class SelfApiSettingsDiffCoroutine(private val selfApi: SelfApi) : suspend (Pair<ToolboxSettings, ToolboxSettings>) -> Unit {
     override suspend fun invoke(it: Pair<ToolboxSettings, ToolboxSettings>) {
         val (oldSettings, newSettings) = it
+        // The first failure of any step below. It is kept until every step had its turn, so that
+        // a changed field is not left unapplied because something before it failed.
+        var failure: Exception? = null
         // This message goes out on every call, before any field is compared, whether or not
         // anything changed.
-        selfApi.sendMessage(strings[1], selfApi.channelProvider.getChannelFour())
+        failure = attempt(failure) {
+            selfApi.sendMessage(strings[1], selfApi.channelProvider.getChannelFour())
+        }
         // The three checks are independent of each other. If channel, update mode and startup mode
-        // all change, all three calls run in this order; if the settings are equal, none of them
-        // run.
+        // all change, all three calls run in this order, even if one of them fails; if the
+        // settings are equal, none of them run.
         if (oldSettings.windowState.channel != newSettings.windowState.channel) {
-            selfApi.updateChannel(newSettings)
+            failure = attempt(failure) { selfApi.updateChannel(newSettings) }
         }
         if (oldSettings.windowState.updateMode != newSettings.windowState.updateMode) {
-            selfApi.applyUpdateMode(newSettings)
+            failure = attempt(failure) { selfApi.applyUpdateMode(newSettings) }
         }
         if (oldSettings.windowState.startupMode != newSettings.windowState.startupMode) {
-            selfApi.applyStartupMode(newSettings)
+            failure = attempt(failure) { selfApi.applyStartupMode(newSettings) }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
     companion object {
         private val strings: Array<String>
+
+        // Runs one step and returns the failure to keep: the earlier one if there is any, with a
+        // new failure added to it as suppressed, otherwise the new one or null. Cancellation is
+        // never kept back. Inline, so that the step may call suspend functions.
+        private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                if (earlier != null) {
+                    e.addSuppressed(earlier)
+                }
+                throw e
+            } catch (e: Exception) {
+                if (earlier == null) {
+                    return e
+                }
+                // An exception must not be added to itself
+                if (e !== earlier) {
+                    earlier.addSuppressed(e)
+                }
+            }
+            return earlier
+        }
 
         private fun toXorChars(s: String): CharArray {
             val cArr = s.toCharArray()
